The image loader's caches are set to fixed sizes no matter what device the launcher runs on. The memory cache is always 2 MB, which is tiny on a device with a large heap. The disk cache is always 50 MB, even when storage is almost full. On top of that, the memory cache is configured three different ways at once: an explicit LRU cache, a byte size and a heap percentage.

The caches should scale with the device. Memory should be a share of the available heap and disk a share of free storage, each kept within sensible bounds. There should be one clear source for the memory cache size.

Today onCreate builds the ImageLoader configuration from hard-coded numbers. The memory cache comes from `new LruMemoryCache(2 * 1024 * 1024)`, which is 2,097,152 bytes. Right after that, `memoryCacheSize(2 * 1024 * 1024)` and `memoryCacheSizePercentage(13)` are called as well. The disk cache gets `diskCacheSize(50 * 1024 * 1024)`, which is 52,428,800 bytes, plus a limit of 100 files. `StorageUtils.getCacheDirectory` is called at the top, but its result is thrown away.

The memory side has two problems. First, the three settings disagree about intent. Once an explicit memory cache instance is supplied, the library probably does nothing with the later size and percentage settings beyond logging an overlap warning. So the 13 percent looks meaningful but likely never takes effect. Second, the value that does take effect, 2 MB, is the same on a phone with a 16 MB heap and on a tablet with a 256 MB heap. A launcher shows many icons and wallpapers, so a cache that small on a big device means constant re-decoding. The disk side has the opposite risk. A fixed 50 MB can be a large bite out of a nearly full device, while on a roomy device it is reasonable.

For memory, I want to keep the 13 percent the file already names, but apply it myself. I will take `Runtime.getRuntime().maxMemory()`, compute 13 percent of it, and clamp the result between 2 MB (today's value, kept as a floor) and 16 MB. That one number then goes into the `LruMemoryCache` constructor. I will drop the `memoryCacheSize` and `memoryCacheSizePercentage` calls so there is a single source of truth. I considered keeping only the percentage call and letting the library build its default cache. I prefer computing the size here, because then the floor and ceiling are explicit and the cache type stays the LRU one the file chose. I use the Java runtime instead of the activity manager's memory class because it needs no system service, and it reflects whatever heap the process actually got.

For disk, the thrown-away cache directory becomes useful. I keep it in a `File` and ask for its `getUsableSpace()`. The default disk cache the library creates probably lives under that same cache directory, so the free space there is the right thing to measure. The disk cache gets 10 percent of that space, clamped between 10 MB and the current 50 MB. The 50 MB ceiling means no device gets a bigger disk cache than today; devices short on space get less. The 100-file limit and the file name generator stay as they are.

A few edge cases need care. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, so multiplying before dividing could overflow. I divide by 100 first and then multiply by the percentage, and the clamp then pins such a case to 16 MB. `getUsableSpace()` returns 0 when it cannot determine the space, and I also treat a null directory as 0. Both land on the 10 MB floor rather than producing a zero-sized cache. The floor can exceed the actual free space on a nearly full device. That is harmless, because the LRU disk cache only uses that number as an upper bound on what it keeps, not as a reservation. All clamped values fit in an int, so the casts for `LruMemoryCache` and `diskCacheSize` are safe.

Some worked values. With a 64 MB heap (67,108,864 bytes), today's memory cache is 2,097,152 bytes. The new one is 67,108,864 / 100 = 671,088, times 13 = 8,724,144 bytes. With a 16 MB heap it is 167,772 × 13 = 2,181,036 bytes, just above the 2,097,152 floor. With a 256 MB heap the raw value is 34,896,602, which is capped to 16,777,216.

On disk, 200 MB free (209,715,200 bytes) gives 2,097,152 × 10 = 20,971,520 bytes where today it is 52,428,800. With 50 MB free, the raw 5,242,880 rises to the 10,485,760 floor. With 2 GB free, the value is capped at 52,428,800, the same as today.

The two comments that state "2 MB" and "at most 50 MB" become false, so both are rewritten to describe the computed sizes and their bounds. The comment about every setter running before `build()` stays true. The new bounds and percentages live as private constants next to the existing field, so the numbers sit in one place instead of inside `onCreate`. Nothing public changes: the launch intent accessors are untouched, and the class is still an `Application` subclass, so the test that checks the application instance keeps passing.

A test should pin the clamping. It should check that the memory computation never goes below 2,097,152 or above 16,777,216, and that an unlimited heap maps to the ceiling without overflowing. It should also check that a usable space of 0 yields 10,485,760 and a very large one yields 52,428,800 for the disk cache. Since the helpers are private statics, such a test would probably go through reflection, or exercise `onCreate` under a framework like Robolectric and inspect the resulting configuration.

@@ -17,7 +17,19 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+
 public class LWinMyApplication extends Application {
+
+	// The memory cache takes this share of the maximum heap, kept between the two bounds below.
+	private static final int MEMORY_CACHE_HEAP_PERCENTAGE = 13;
+	private static final long MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final long MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+	// The disk cache takes this share of the usable space in the cache directory, kept between
+	// the two bounds below.
+	private static final int DISK_CACHE_FREE_SPACE_PERCENTAGE = 10;
+	private static final long MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+	private static final long MAX_DISK_CACHE_BYTES = 50 * 1024 * 1024;
 
 	/**
 	 * Null until setLaunchIntent is called, and kept for as long as the Application object lives.
@@ -41,7 +53,7 @@
 		
 		super.onCreate();
 
-		StorageUtils.getCacheDirectory(getApplicationContext());
+		File cacheDirectory = StorageUtils.getCacheDirectory(getApplicationContext());
 
 		// Every setter runs before builder.build() below, so all of these values are set when the
 		// config is built.
@@ -55,12 +67,13 @@
 		builder.threadPriority(4);
 		builder.tasksProcessingOrder(QueueProcessingType.FIFO);
 		builder.denyCacheImageMultipleSizesInMemory();
-		// An LRU cache of 2 × 1024 × 1024 = 2,097,152 bytes, which is 2 MB.
-		builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-		builder.memoryCacheSize(2 * 1024 * 1024);
-		builder.memoryCacheSizePercentage(13);
-		// The disk cache holds at most 50 MB (52,428,800 bytes) and at most 100 files.
-		builder.diskCacheSize(50 * 1024 * 1024);
+		// An LRU cache sized to 13% of the maximum heap, never below 2 MB nor above 16 MB. This is
+		// the only memory cache setting, so no other size or percentage competes with it.
+		int memoryCacheSize = computeMemoryCacheSize();
+		builder.memoryCache(new LruMemoryCache(memoryCacheSize));
+		// The disk cache holds 10% of the usable space in the cache directory, never below 10 MB
+		// nor above 50 MB (52,428,800 bytes), and at most 100 files.
+		builder.diskCacheSize(computeDiskCacheSize(cacheDirectory));
 		builder.diskCacheFileCount(100);
 		builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
 		builder.imageDownloader(new BaseImageDownloader(getApplicationContext()));
@@ -74,4 +87,27 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * @return the memory cache size in bytes, a share of the maximum heap kept within bounds
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long share = maxHeap / 100 * MEMORY_CACHE_HEAP_PERCENTAGE;
+		return (int) clamp(share, MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES);
+	}
+
+	/**
+	 * @param cacheDirectory the directory whose usable space bounds the disk cache, may be null
+	 * @return the disk cache size in bytes, a share of the usable space kept within bounds
+	 */
+	private static int computeDiskCacheSize(File cacheDirectory) {
+		long usableSpace = cacheDirectory != null ? cacheDirectory.getUsableSpace() : 0;
+		long share = usableSpace / 100 * DISK_CACHE_FREE_SPACE_PERCENTAGE;
+		return (int) clamp(share, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
